Every screen declares through getHandleCustomWindowColor() whether it wants its window colored, but the base activity never asks. Whatever a screen answers, the status bar keeps the theme's default color. A toolbar in one color can then sit under a status bar in an unrelated one.

Screens that answer yes should get a status bar in a darker shade of their toolbar color. Its icons should stay readable when that shade is light. Screens should be able to pick a different status bar color if the default shade does not suit them. Screens that answer no must look exactly as they do now.

At the moment onPostCreate resolves the theme's colorPrimary through ThemeUtils.resolveColor and gets a contrasting color from ThemeUtils.getContrastColor. It passes both to onToolbarSwatchReady and does nothing else with them. The abstract getHandleCustomWindowColor() is part of the contract every screen has to implement, yet nothing in the base class calls it. The answer a screen gives has no effect. That is the gap. The base class already knows the toolbar color at the right moment, after the content view and the toolbar are set up, and it has a per-screen switch that was clearly meant for window coloring. It just never joins the two.

The natural place to act is onPostCreate, where the toolbar color is already in hand. I want to paint the status bar there, before onToolbarSwatchReady runs. A subclass that overrides onToolbarSwatchReady, as the audio screen does, then still has the last word and can change the window further if it needs to. If I painted after the callback, the base class would silently undo anything a subclass did there.

The onToolbarSwatchReady comment says the colors are -1 when not known. So I only paint when getHandleCustomWindowColor() is true and the toolbar color is not -1. The edge case is real: -1 as an int is 0xFFFFFFFF, opaque white. A screen with a pure white toolbar is treated like one whose color is unknown and keeps the theme's status bar. I accept that. Guessing a status bar color from "unknown" would be worse, and the comment already defines -1 as the sentinel.

For the color itself, the status bar is usually a darker shade of the toolbar, so the default scales red, green and blue by a fixed factor and keeps alpha. I put that factor in one constant, 0.8, rather than scattering a literal. Some screens may want something else, for example the same color as the toolbar, or a brand color. So the choice goes behind a protected method that receives the toolbar color and returns the status bar color. Subclasses can override that one method without copying the window-flag handling. The same goes for the method that applies the color: it is protected, so a screen can call it later with another color, for instance after loading artwork.

Applying the color means clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window before calling setStatusBarColor. Otherwise the call may have no visible effect when the theme asks for a translucent status bar. The file already uses android.widget.Toolbar and setActionBar without any version guard, so the app probably runs only where setStatusBarColor exists. I don't add a guard for that call.

Readability of the icons needs a version check. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Build.VERSION_CODES.M. On those versions I read the decor view's current system UI flags. I set the light flag when the status bar color is light and clear it when it is dark, leaving every other flag untouched. Clearing matters as much as setting: if a screen calls the apply method again with a darker color, the icons must go back to white.

To decide light or dark I use a weighted luminance of the status bar color: 0.299 red, 0.587 green, 0.114 blue, divided by 255, with a 0.5 threshold. I could have reused ThemeUtils.getContrastColor. But that function probably answers for the toolbar color, not for the darkened status bar color, and I don't know its exact output format. A local check on the color actually painted is safer and keeps the rule in one place.

Take an indigo toolbar, 0xFF3F51B5, red 63, green 81, blue 181. Today nothing happens to the window, whatever the screen's switch says. With the new code and the switch on, the channels scale to 50, 65 and 145, giving 0xFF324191. Its luminance is (14.95 + 38.155 + 16.53) / 255, about 0.27, so the light flag is cleared and the icons stay white.

Now take an amber toolbar, 0xFFFFC107, red 255, green 193, blue 7. Today it is again untouched. The darkened color is 204, 154 and 6, 0xFFCC9A06. Its luminance is (60.996 + 90.398 + 0.684) / 255, about 0.60, so on M and later the icons turn dark. A screen whose switch is false sees none of this, and it still gets the same two values in onToolbarSwatchReady. I only move the getContrastColor call into a local ahead of the painting, with the same argument.

Besides the two onPostCreate lines, the work needs imports for Color, Build, View, Window and WindowManager, the constant, the two helpers, and the two protected methods. I also update the class comment, since it lists what the base activity does and would otherwise leave this out. The abstract getHandleCustomWindowColor() gets a comment saying what true now means, because implementers had nothing to go on. No public name changes, and the signatures callers rely on stay as they are.

A test should pin the arithmetic of the darkening helper and the luminance threshold with the two colors above. It should also check that a screen answering false leaves the status bar color and system UI flags as the theme set them. Another case: a toolbar color of -1 with the switch on must skip painting. A final check: on M and later, applying a dark color after a light one clears the light-status-bar flag again.

@@ -4,17 +4,25 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
  * The base of the app's screens: lays out the screen through the setContentView() hook, sets up
- * its toolbar as the action bar, and hands the toolbar's colors to the screen once it is built.
+ * its toolbar as the action bar, paints the status bar to match the toolbar when the screen asks
+ * for it, and hands the toolbar's colors to the screen once it is built.
  */
 public abstract class AndromoActivity extends Activity {
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Tells whether any of a screen's parent screens is one of this app's activities, so that the
@@ -68,7 +76,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-        onToolbarSwatchReady(toolbarColor, ThemeUtils.getContrastColor(toolbarColor));
+        int accentColor = ThemeUtils.getContrastColor(toolbarColor);
+
+        if (getHandleCustomWindowColor() && toolbarColor != -1) {
+            applyWindowColor(getStatusBarColor(toolbarColor));
+        }
+
+        onToolbarSwatchReady(toolbarColor, accentColor);
     }
 
     @Override
@@ -111,6 +125,51 @@
     }
 
     /**
+     * The color for the status bar of a screen whose toolbar has the given color; by default a
+     * darker shade of it. Only asked when getHandleCustomWindowColor() returns true.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        return darken(toolbarColor, STATUS_BAR_DARKEN_FACTOR);
+    }
+
+    /**
+     * Paints the status bar in the given color and, where the platform allows, switches its icons
+     * to dark ones when the color is light.
+     */
+    protected void applyWindowColor(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
      * Lays out the screen.
      */
     protected abstract void setContentView();
@@ -119,6 +178,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the screen wants its status bar painted to match its toolbar.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
